The highlighting renderer has no idea of an edge that starts and ends at the same vertex. For a directed self-loop, the direction from start to end is zero, so it draws a stray arrow head pointing down just above the vertex centre and a short stub of shaft. An undirected self-loop becomes a line across a box that has no real extent. The weight label lands on top of the vertex. Highlighted self-loops should appear as a visible loop on top of the vertex, with an arrow head when the edge is directed and the weight label clear of the vertex.

For edges, `drawRenderable` has two paths today. A directed edge takes its geometry from the positions of its start and end vertex. It computes `angle` as `Math.atan2` of the x and y differences, places the arrow tip `offset` (24.0) back from the end point along that direction, and fills a transformed copy of `GraphViewUIManager.head` there. It then draws the shaft from the start point to a second point further back. An undirected edge ignores the vertices and draws a line from the renderable's position to position plus dimension. Both paths then draw the weight label at the middle of the renderable's box when the weight is non-zero.

Nothing in either path expects the start and end vertex to be the same object. Take a directed loop on a vertex at (100,100). Both differences are 0, and `Math.atan2(0, 0)` is 0, so the code treats it like a downward edge. The tip lands at (100,76), and the head is rotated by π, so it looks like the end of an edge coming in from above. The shaft runs from (100,100) to (100, 100 − (20 + HEADLENGTH)), a short stub pointing up out of the centre. What the user sees is a small arrow head hovering over the vertex, pointing at it, with no loop. An undirected loop fares no better. Its renderable's box is probably zero-sized or close to it, so the thick line is at best a dot. In both cases the weight label is centred on the box middle, which is probably the vertex itself, so the yellow oval covers the highlighted disc.

What I want is a loop drawn as a circle sitting on top of the vertex, in the selected colour with the highlighted edge stroke, like every other highlighted edge. A directed loop also gets the same scaled arrow head the straight edges use, placed on the circle so that it points back into the vertex. The weight label goes on the top of the circle, away from the disc.

The detection belongs right after the component is cast to `EdgeInterface`, before the directed/undirected split, because neither of those branches has anything to offer a loop. I test `edge.getStartVertex() == edge.getEndVertex()` by identity. Comparing positions would also catch two distinct vertices that happen to sit on the same spot, and those are really two vertices, not a loop. I add a null check on the start vertex first. Undirected edges never touch their vertices today, so an edge with both ends unset must not suddenly fail here; with the check it still falls through to the old box line. When the edge is a loop, a new private `drawLoop` draws everything, including its own weight label, and `drawRenderable` returns. That keeps the weight code after the two branches unchanged for ordinary edges.

The arrow head code in the directed branch is exactly what a directed loop needs: translate to the tip, rotate by π minus the atan2 angle, scale by 1.5 × SCALE, transform the head coordinates in x,y pairs, build the path with `makePath`, fill it. Rather than copy those ten lines, I move them into a private `fillArrowHead(g2, tip, angle)`. The directed branch then calls it with the same `t` and `angle` it computes today. The transform, its order and its arguments do not change, so ordinary directed edges render exactly as before. The helper takes the angle in the same convention, atan2 of (dx, dy) along the direction the arrow points, so the loop can state its direction the same way.

The weight label gets the same treatment. The text-width measurement, the yellow oval 4 pixels wider than the text and 16 high, and the black text with its baseline 5 below the centre all move into a private `drawWeightLabel(g2, edge, middlePoint)`. The call site keeps its non-zero test and its box-diagonal midpoint. The loop calls the helper with its own midpoint. The worked example in the comment (text 14 wide at (50,50)) moves with the code, so it stays true.

For the loop geometry I add two constants next to the instance cache. `LOOP_DIAMETER` is 24.0. `LOOP_LIFT` is 24.0, the distance from the vertex position up to the loop's centre. That lift matches the `offset` of 24.0 the directed branch already uses as the distance from a vertex position to where an arrow tip should sit clear of the disc. For the 26×26 vertex in the vertex comment, that is a radius of 13. So for a vertex at (100,100), the loop is a circle of radius 12 centred on (100,76), with a bounding box from (88,64) to (112,88). The bottom of that circle reaches to 12 above the vertex position, so it overlaps the top of a 26-pixel disc slightly and reads as attached rather than floating. I draw it with `Ellipse2D.Double` rather than `drawOval`, because the centre and radius are doubles and rounding them twice would shift the circle by a pixel; that needs one new import.

For the arrow head on a directed loop, I treat the loop as running clockwise on screen. At its lower right, 45 degrees below the horizontal, it is heading down and to the left, towards the vertex. The tip is the point on the circle at that spot: the loop centre plus radius × √0.5 in both x and y. For the example vertex that is about (108.49, 84.49), roughly 17.7 from the vertex position, so it lies outside a radius-13 disc. The direction there is (−1, +1), so the angle passed to `fillArrowHead` is `Math.atan2(-1.0, 1.0)`, which is −π/4. Under the helper's rotation by π − angle, the head points down and left along the tangent. The stroke is saved before the circle is drawn and put back afterwards, the same way both edge branches do it.

The loop's weight label goes at the top of the circle: the vertex x, and the loop centre y minus the radius, rounded to an int because `Point` holds ints. For the example that is (100,64). The oval is 16 high, so it spans y 56 to 72. It sits on the top of the loop instead of over the vertex, which is the whole point of moving it.

Callers are affected in one way. `ActiveAlgorithmComponentRenderer` calls `super.drawRenderable` for undirected algorithm edges, so undirected loops there get the loop drawing too. That subclass probably handles its own directed edges, which is worth checking later, but nothing in this class has to change for it. `getInstance`, the constructor and `drawRenderable`'s signature stay as they are, and the new methods are private, so they cannot clash with anything the subclass declares.

The class comment at the top describes how each kind of edge becomes a drawing and where the weight label goes. It would be wrong once loops are special, so it gets a sentence about loops and a correction that the box-middle label placement applies to the other edges.

Edge cases. A loop with weight 0 draws no label, the same test as before. An undirected loop gets the circle without a head. A directed loop whose vertices are distinct objects at the same position still takes the old directed path, which is the existing behaviour; I leave it alone because that is not a loop in the graph.

A test would render onto an image-backed `Graphics2D` with a known manager and check a few pixels. For a directed loop on a vertex at (100,100), there should be selected-colour pixels on the circle around (100,64) and near (108,84). For weight 0 there should be no yellow near (100,64); for a non-zero weight there should be yellow there, and the vertex area, apart from the small overlap at its top, should be free of the label. A straight directed edge from (0,0) to (0,100) should still show its head around (0,76), so the extracted helper keeps the old placement. An undirected edge whose vertices are unset should still draw its box line and not throw.

@@ -3,9 +3,10 @@
  * using that manager's colours and strokes. A vertex becomes a disc with a half-size centred inner
  * disc, coloured according to its "activeVertex" property. A directed edge becomes a scaled arrow
  * head plus a shaft between its vertices' positions. An undirected edge becomes a thick line
- * across the renderable's box. Any edge with a non-zero weight gets a yellow label at the middle
- * of that box. ActiveAlgorithmComponentRenderer falls back on this class for undirected algorithm
- * edges.
+ * across the renderable's box. An edge whose start and end vertex are the same is drawn as a loop
+ * on top of that vertex, with an arrow head if it is directed. Any other edge with a non-zero
+ * weight gets a yellow label at the middle of that box; a loop gets it on the top of the loop.
+ * ActiveAlgorithmComponentRenderer falls back on this class for undirected algorithm edges.
  */
 package ch.wherever.infoTraffic.dyna.graphbench.graph.gui;
 
@@ -18,6 +19,7 @@
 import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -33,6 +35,17 @@
      * instances.
      */
     private static Hashtable instances = new Hashtable();
+
+    /**
+     * Diameter of the circle drawn for an edge from a vertex to itself.
+     */
+    private static final double LOOP_DIAMETER = 24.0;
+
+    /**
+     * Distance from the vertex position up to the centre of a loop's circle; the same distance
+     * directed edges keep between their arrow tip and the end vertex.
+     */
+    private static final double LOOP_LIFT = 24.0;
 
     /**
      * Constructs an ActiveComponentRenderer.
@@ -95,6 +108,13 @@
 			// draw EdgeInterface
 			if (renderable.getComponent() instanceof EdgeInterface) {
 				EdgeInterface edge = (EdgeInterface) renderable.getComponent();
+
+				// An edge from a vertex to itself has no direction to follow, so it is drawn as a
+				// loop on top of the vertex, together with its own weight label.
+				if (edge.getStartVertex() != null && edge.getStartVertex() == edge.getEndVertex()) {
+					drawLoop(g2, edge);
+					return;
+				}
 						
 				// if directed draw head in color selection
 				if (edge.isDirected()) {
@@ -113,16 +133,7 @@
 									endPoint.y -  offset * Math.cos(angle));
 					Stroke s = g2.getStroke();
 					g2.setStroke(uiManager.getStroke(GraphViewUIManager.highlighedEdgeStroke));
-					AffineTransform at = new AffineTransform();
-					at.translate(t.getX(),t.getY());
-					at.rotate(Math.PI - angle);
-					at.scale(1.5 * GraphViewUIManager.SCALE,1.5 * GraphViewUIManager.SCALE);
-					float[] headtf = new float[GraphViewUIManager.head.length];
-					// The coordinates come in x,y pairs, hence half the array length as the point
-					// count.
-					at.transform(GraphViewUIManager.head,0,headtf,0,GraphViewUIManager.head.length >> 1);
-					GeneralPath path = makePath(headtf);
-					g2.fill(path);
+					fillArrowHead(g2, t, angle);
 
 					// draw the line, ending before the arrow tip
 					t = new Point2D.Double(endPoint.x -  (26.0 + GraphViewUIManager.HEADLENGTH - 6.0) * Math.sin(angle),
@@ -156,19 +167,71 @@
 					// This is the middle of the box diagonal, halved with integer division.
 					Point middlePoint = new Point(startPoint.x + (endPoint.x - startPoint.x) / 2,
 							startPoint.y + (endPoint.y - startPoint.y) / 2);
-					int tw = g2.getFontMetrics().stringWidth(edge.getWeight() + "");
-					g2.setColor(Color.yellow);
-					// The yellow oval is 4 pixels wider than the text and 16 pixels high, centred
-					// on the midpoint, and the text baseline sits 5 below it; for example, text 14
-					// wide at (50,50) gives an 18x16 oval at (41,42) and text starting at x 43.
-					g2.fillOval(middlePoint.x - (tw / 2) - 2, 
-							middlePoint.y - 8, 
-							tw + 4, 16);
-					g2.setColor(Color.black);
-					g2.drawString(edge.getWeight() + "",
-							middlePoint.x - (tw / 2), 
-							middlePoint.y + 5);	
+					drawWeightLabel(g2, edge, middlePoint);
 				}
 			} // end EdgeInterface 
 	} // end draw
+
+	/**
+	 * Fills the scaled arrow head with its tip at the given point. The angle follows the directed
+	 * edges: atan2 of (dx, dy) along the direction the arrow points.
+	 */
+	private void fillArrowHead(Graphics2D g2, Point2D tip, double angle) {
+		AffineTransform at = new AffineTransform();
+		at.translate(tip.getX(), tip.getY());
+		at.rotate(Math.PI - angle);
+		at.scale(1.5 * GraphViewUIManager.SCALE, 1.5 * GraphViewUIManager.SCALE);
+		float[] headtf = new float[GraphViewUIManager.head.length];
+		// The coordinates come in x,y pairs, hence half the array length as the point count.
+		at.transform(GraphViewUIManager.head, 0, headtf, 0, GraphViewUIManager.head.length >> 1);
+		GeneralPath path = makePath(headtf);
+		g2.fill(path);
+	}
+
+	/**
+	 * Draws the weight of the edge as black text on a yellow oval centred on the given point.
+	 */
+	private void drawWeightLabel(Graphics2D g2, EdgeInterface edge, Point middlePoint) {
+		int tw = g2.getFontMetrics().stringWidth(edge.getWeight() + "");
+		g2.setColor(Color.yellow);
+		// The yellow oval is 4 pixels wider than the text and 16 pixels high, centred on the
+		// midpoint, and the text baseline sits 5 below it; for example, text 14 wide at (50,50)
+		// gives an 18x16 oval at (41,42) and text starting at x 43.
+		g2.fillOval(middlePoint.x - (tw / 2) - 2,
+				middlePoint.y - 8,
+				tw + 4, 16);
+		g2.setColor(Color.black);
+		g2.drawString(edge.getWeight() + "",
+				middlePoint.x - (tw / 2),
+				middlePoint.y + 5);
+	}
+
+	/**
+	 * Draws an edge whose start and end vertex are the same as a circle sitting on top of the
+	 * vertex, with an arrow head on its lower right if the edge is directed and the weight label
+	 * on its top if the weight is non-zero. For a vertex at (100,100) the circle is centred on
+	 * (100,76) with radius 12 and the label is centred on (100,64).
+	 */
+	private void drawLoop(Graphics2D g2, EdgeInterface edge) {
+		Point centre = edge.getStartVertex().getPosition();
+		double radius = LOOP_DIAMETER / 2.0;
+		double loopX = centre.getX();
+		double loopY = centre.getY() - LOOP_LIFT;
+		g2.setColor(uiManager.getColor(GraphViewUIManager.selectedColor));
+		Stroke s = g2.getStroke();
+		g2.setStroke(uiManager.getStroke(GraphViewUIManager.highlighedEdgeStroke));
+		g2.draw(new Ellipse2D.Double(loopX - radius, loopY - radius, LOOP_DIAMETER, LOOP_DIAMETER));
+		if (edge.isDirected()) {
+			// The loop runs clockwise, so at its lower right, 45 degrees below the horizontal, it
+			// heads down and to the left, back into the vertex.
+			double diag = radius * Math.sqrt(0.5);
+			Point2D tip = new Point2D.Double(loopX + diag, loopY + diag);
+			fillArrowHead(g2, tip, Math.atan2(-1.0, 1.0));
+		}
+		// Puts back the caller's stroke after the widened loop and arrow.
+		g2.setStroke(s);
+		if (edge.getWeight() != 0) {
+			drawWeightLabel(g2, edge, new Point(centre.x, (int) Math.round(loopY - radius)));
+		}
+	}
 }
